The exit tests check when the exit finishes in only some places, and often loosely. Outside the rate dialog test, nothing checks that finish holds off until the leave delay is nearly over, or that it runs only once. The direct exit-ad path never checks the session reset. The ads-off case checks for no rate dialog but not for the other exit dialogs, and only for a single exit. Back on the rate dialog is tested only with no ad loaded. The exit timing should be pinned the same way wherever an exit ad is shown, and each exit should be shown to finish exactly once.

The test class counts runs of the `finish` Runnable passed to `AdManager.showExitInterstitialAd` and reads dialogs through their static `current` fields. The comment on `finished` says that the exact expected values would expose an exit that ran finish twice. That only holds if the count is read again after a second run could have happened. Most tests read the count once, right after the moment it should have moved, and then stop. A stray second run queued later on the main looper would pass unnoticed.

The timing check is uneven as well. In `theRateDialogLetsThePlayerRateOrGoOnToTheExitAd`, after Later the test idles 50 ms and checks that the leave dialog shows. It then idles 1900 ms and expects `finished` to be 0, and idles 200 more and expects 1. So finish is pinned between 1950 and 2150 ms after the click. In `withRatingDoneTheExitShowsTheExitInterstitial`, the test idles two seconds in one step and expects 1. That path would pass if finish ran at once, as long as the leave dialog were still somehow showing at the first check. That same test never calls `assertSessionReset`, even though the class comment says every finished exit is expected to reset the session.

I want a small piece of test machinery that states this the same way everywhere. The first part is a helper that takes two offsets from now. It idles to the first and checks that the count has not moved from where it started. It then idles on to the second and checks that the count has moved by exactly one. The counter inside the helper is relative, so it works at any point in a test, not only when `finished` is 0. Each assertion carries a message naming the millisecond bound, so a failure says which side of the window broke.

The second part is a settle check. It records the count, idles a long stretch of ten seconds, and checks the count did not move. This is what turns the comment on `finished` into something a test actually enforces. I keep the stretch in a constant next to the counter. I call the check only at the very end of a test, and that matters. In `withoutAnInterstitialTheExitDialogShowsTheNativeAd` the tests rely on a new native ad loading only when `idle()` lets it. In the rate dialog test, the final Back step depends on no ad being loaded yet. Advancing the clock by ten seconds in the middle of those flows could load an ad early and change which screen the next exit shows. At the end of a test there is no next step to disturb.

I could have folded the settle idle into the timing helper, but that would force the long idle into the middle of the rate dialog test, which has later steps. I could also have written the timing inline a few more times, as the rate test does now. Then each copy would be free to drift, and none of them would say why a step failed. Two separate helpers keep each one honest about what it advances.

In the rate dialog test, the idle(1900), check, idle(200), check sequence becomes one call with 1900 and 2100 ms. With `finished` at 0 before the call, the helper checks 0 at 1950 ms after the click and 1 at 2150 ms, the same values and moments as now. The traced-timing comment above stays true as written, and the later `leave.isShowing()` and session checks are untouched.

In `withRatingDoneTheExitShowsTheExitInterstitial`, the single two-second idle becomes a call with 1900 ms and two seconds. Today, one idle of 2000 ms leads to `finished == 1`. With the helper, the count must still be 0 after 1900 ms and 1 at 2000 ms. The upper bound is exactly what the test already asserts. The lower bound follows the rule, stated in the rate test's comment, that the exit finishes two seconds after the ad closes. After that come `assertSessionReset` and the settle check, and I reword the comment above to say finish holds off until the two seconds are nearly over.

For ads off, the existing test checks that `ExitAdDialog.current` is null. The comment there promises that no dialog shows at all. So I also check that `LeaveAdDialog.current` and `InterstitialAdDialog.current` are null, and end with the settle check. A flow that skipped the rate dialog but still put up the leave dialog would then fail.

A new test runs three exits in a row with `AdConfig.noAds` set. Before each exit it seeds `showCounts` with a different value under key 2. After the first exit `finished` must be 1, after the second 2, after the third 3. Each time no rate dialog shows and the session has been reset, leaving `pendingStart` true and `showCounts` empty. A reset that only worked once, or a count that leaked between exits, would show up here. It ends with the settle check.

A second new test covers Back on the rate dialog while the interstitial is still cached, which is the state right after `start()`. The existing test presses Back only after the ad has been used, and its comment says Back is like Later. So with an ad cached, Back should take the same road as Later. After 50 ms the rate dialog is gone and the leave dialog shows. The helper with 1900 and 2100 ms then pins finish to the same window as the Later path. The test also checks the session reset and the settle. I leave out any claim about the rating preference, because the existing comment ties ending the rating to a star plus Later, and that is not what this test exercises.

The edge cases are in the bounds. The helper computes the second idle as `done.minus(notYet)`, so callers must pass a `done` later than `notYet`. Every call here does, with 2100 over 1900 and 2000 over 1900. The counter is captured inside the helper, so tests that have already finished earlier exits still get a correct relative check. The settle check relies on no later step in the same test, which is why it sits last in every test that uses it.

No existing check is dropped or loosened. The two-second check in the direct path keeps its upper bound and gains a lower one. The rate test keeps its exact 0 and 1 values at the same moments. The ads-off test keeps all its assertions and gains three. No new imports are needed: `Duration`, `LeaveAdDialog` and `InterstitialAdDialog` are already imported, and the assert methods used are already statically imported.

@@ -54,12 +54,40 @@
     private final Runnable finish = () -> finished++;
 
     /**
+     * How long assertFinishStays lets the clock run after an exit has ended; long enough for any
+     * second finish queued behind the first to have run.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(10);
+
+    /**
      * Runs queued main-looper work after starting the exit, so the first dialog is already showing
      * before the test looks at ExitAdDialog.current.
      */
     private void exit() {
         AdManager.showExitInterstitialAd(activity, finish);
         idle();
+    }
+
+    /**
+     * Advances time by notYet and checks finish has not run again, then on to done and checks it
+     * has run exactly once more; both are measured from now.
+     */
+    private void expectFinishBetween(Duration notYet, Duration done) {
+        int before = finished;
+        idle(notYet);
+        assertEquals("finish ran within " + notYet.toMillis() + " ms", before, finished);
+        idle(done.minus(notYet));
+        assertEquals("finish did not run exactly once by " + done.toMillis() + " ms", before + 1, finished);
+    }
+
+    /**
+     * Lets SETTLE pass and checks the count did not move, so a second finish would fail the test.
+     * Only called last in a test, since the long idle can let new ads load.
+     */
+    private void assertFinishStays() {
+        int before = finished;
+        idle(SETTLE);
+        assertEquals("finish ran again after the exit ended", before, finished);
     }
 
     private void rateOff() {
@@ -83,7 +111,43 @@
         exit();
         assertEquals(1, finished);
         assertNull(ExitAdDialog.current);
+        assertNull(LeaveAdDialog.current);
+        assertNull(InterstitialAdDialog.current);
         assertSessionReset();
+        assertFinishStays();
+    }
+
+    @Test
+    public void withAdsOffEveryExitFinishesOnceAndResets() {
+        start();
+        // Each exit with ads off finishes on the same call and resets the session again, whatever
+        // count was seeded before it.
+        AdConfig.noAds = true;
+        for (int i = 1; i <= 3; i++) {
+            AdConfig.showCounts.put(2, i);
+            exit();
+            assertEquals(i, finished);
+            assertNull(ExitAdDialog.current);
+            assertSessionReset();
+        }
+        assertFinishStays();
+    }
+
+    @Test
+    public void backOnTheRateDialogGoesOnToTheExitAdLikeLater() {
+        start();
+        exit();
+        ExitAdDialog dialog = ExitAdDialog.current;
+        assertTrue(dialog.isShowing());
+        // With the interstitial still cached, Back takes the same road as Later: the rate dialog
+        // closes, the leave dialog shows under the ad, and finish runs in the same window.
+        dialog.onBackPressed();
+        idle(Duration.ofMillis(50));
+        assertFalse(dialog.isShowing());
+        assertTrue(LeaveAdDialog.current.isShowing());
+        expectFinishBetween(Duration.ofMillis(1900), Duration.ofMillis(2100));
+        assertSessionReset();
+        assertFinishStays();
     }
 
     @Test
@@ -114,10 +178,7 @@
         assertFalse(dialog.isShowing());
         LeaveAdDialog leave = LeaveAdDialog.current;
         assertTrue(leave.isShowing());
-        idle(Duration.ofMillis(1900));
-        assertEquals(0, finished);
-        idle(Duration.ofMillis(200));
-        assertEquals(1, finished);
+        expectFinishBetween(Duration.ofMillis(1900), Duration.ofMillis(2100));
         assertFalse(leave.isShowing());
         assertSessionReset();
 
@@ -148,13 +209,14 @@
         start();
         rateOff();
         exit();
-        // Once the two seconds pass, finish has run and LeaveAdDialog.current has gone back to
-        // null.
+        // Finish holds off until the two seconds are nearly over; once they pass, it has run
+        // exactly once, LeaveAdDialog.current has gone back to null and the session is reset.
         assertNull(ExitAdDialog.current);
         assertTrue(LeaveAdDialog.current.isShowing());
-        idle(Duration.ofSeconds(2));
-        assertEquals(1, finished);
+        expectFinishBetween(Duration.ofMillis(1900), Duration.ofSeconds(2));
         assertNull(LeaveAdDialog.current);
+        assertSessionReset();
+        assertFinishStays();
     }
 
     @Test
